When a services block has finished loading and has no content, the screen draws nothing but an empty surface. In the all-services mode that surface still carries its outer padding, so the user sees an unexplained gap and cannot tell "nothing available" from a broken screen. Callers should be able to supply their own composable to show inside the surface in this situation, in both view modes, set off from the surface's edges. It must never appear while the state is loading or once content is present. Callers that supply nothing should see exactly what they see today.

The screen has three situations to deal with: loading, loaded with content, and loaded without content. The first two have layouts for each ServicesView mode. The third has only a comment saying that the surface is drawn empty, because state.content?.let simply skips its block when content is null.

That silence is the actual gap. A null content with loading finished is a legitimate end state, yet the user gets no explanation for it. It is worst in the ALL_SERVICES mode, where contentPadding puts 16dp of outer space around the surface. If nothing gives the surface a size, the result is a blank area of about 32dp by 32dp. In SHOWCASE the block more or less disappears, unless the caller's modifier gives it a size, in which case a blank coloured panel remains.

I want the caller to decide what appears there, so I add an optional composable parameter, emptyContent, which is null by default. A fixed message inside this function would need a string, a style and perhaps an illustration, and I have no basis for choosing any of them here. The right wording probably also differs between a showcase block and a full list of services. The caller already picks the view, so it can pick the matching message too.

I considered having the function draw no surface at all when there is nothing to show. That would remove the gap, but it would change the result for every existing caller, and some may rely on the surface holding its place through the modifier they pass. It would also still not tell the user anything. An opt-in parameter leaves that behaviour alone and lets each screen adopt a message when it is ready.

The new parameter goes last, after view. Any call that passes its arguments by position keeps the same meaning, and calls that use names are unaffected. It also means that a caller can write the empty message as a trailing lambda, which is the usual Compose style for slots. The null default matters more than an empty lambda would, because with null I can skip the padded Box entirely. With an empty lambda as the default, the Box and its padding would still be laid out and the surface would grow for everyone.

In the non-loading branch I read state.content into a local val and test it with if. state is a delegated property, so the compiler cannot smart cast state.content directly, whereas a local val is smart cast to non-null in the first branch. The two layout calls for the loaded content can therefore keep using content exactly as they do now. I prefer this to chaining an elvis operator after the let block, because the let result is the value of a when, and relying on that value to select the empty case would be fragile and hard to read.

Take a state with isLoading = false and content = null in the SHOWCASE mode, and a caller that passes a Text reading "No services available". Today there is no way to pass that text, and the let block is skipped, so the surface has no child. With the change, content is null and emptyContent is not, so the text is drawn inside a Box with 16dp of padding. If the caller passes nothing, both conditions are false and the surface stays without a child, as it is now.

Now take a state whose content is testServicesItem, again with a caller that supplies an empty message. Today the let block runs and the layout for the current mode is drawn. With the change, the first condition is true, so the same layout is drawn and the else branch is never reached. Loading is handled in a separate branch, so a state with isLoading = true and null content still leads to the shimmer, and the empty message does not flash up during an ordinary load.

The padding around the slot is contentPadding in both modes. In ALL_SERVICES the existing 16dp lies outside the surface, so without inner padding a plain text would sit directly against the surface's edges. Applying it here means that each caller does not have to remember it. The comment on contentPadding says that the value is used only as outer padding in ALL_SERVICES, which stops being true, so it has to describe both uses.

There is one limit I accept. The screen treats null content as empty, whatever the reason for it. If a component reports a failed load with isLoading = false and null content, the same slot appears, and the same probably holds for a component that has not started loading yet. Whether the state carries more detail than this still has to be checked, so the documentation of the parameter states the condition literally and does not promise that the server returned an empty list.

I also add one preview of the empty case per mode, because the padding situation differs between them. They follow the pattern of the existing ones: a StubServicesComponent with a fixed state, wrapped in InitiumTheme. The sample text is a literal inside the preview functions only. The opening comment of the file counts two previews, so it needs the new number and a sentence about the empty case.

A Compose UI test should pin down four things with the stub component. The supplied message is displayed for null content in both SHOWCASE and ALL_SERVICES. It is absent when isLoading is true, even though content is null. It is absent when content is testServicesItem. Finally, with null content and no emptyContent, the screen composes without failing and the surface has no child, which protects the callers that do not opt in.

@@ -1,14 +1,16 @@
 /*
  * Draws a services block from a ServicesShowcaseComponent's state flow, in one of two ServicesView
  * modes. While the state is loading, it shows a shimmer layout that matches the mode. Otherwise it
- * shows the showcase or bottom sheet layout for the loaded content. Item clicks go back to
- * component.onClick in both modes. The two previews feed a StubServicesComponent with a fixed
- * state, so they need no real data source.
+ * shows the showcase or bottom sheet layout for the loaded content, or the caller's emptyContent
+ * when there is no content to show. Item clicks go back to component.onClick in both modes. The
+ * four previews feed a StubServicesComponent with a fixed state, so they need no real data source.
  */
 package my.beeline.hub.ui.showcase.feature.services
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,16 +28,24 @@
 import my.beeline.hub.ui.showcase.feature.services.ui.ServicesShowcaseShimmerLayout
 
 /**
- * Used as outer padding only in the ALL_SERVICES mode.
+ * Used as outer padding only in the ALL_SERVICES mode, and as inner padding around the caller's
+ * emptyContent in both modes.
  */
 private val contentPadding = 16.dp
 
+/**
+ * Shows the services of [component] in the given [view] mode.
+ *
+ * @param emptyContent drawn inside the surface, with 16dp of padding around it, when the state is
+ * not loading and its content is null. When it is null, the surface is left empty in that case.
+ */
 @Composable
 public fun ServicesComposeScreen(
   component: ServicesShowcaseComponent,
   onAllServicesClick: () -> Unit,
   modifier: Modifier = Modifier,
   view: ServicesView = ServicesView.SHOWCASE,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   // Each new emission from component.state recomposes the surface below.
   val state by component.state.collectAsState()
@@ -64,8 +74,10 @@
       }
 
       else -> {
-        // When the state is not loading and content is null, the surface is drawn empty.
-        state.content?.let { content ->
+        // When the state is not loading and content is null, the surface holds only emptyContent,
+        // or nothing at all if the caller did not supply it.
+        val content = state.content
+        if (content != null) {
           when (view) {
             ServicesView.SHOWCASE -> {
               // Only the SHOWCASE layout gets the "all services" callback, along with 16dp of
@@ -79,6 +91,12 @@
               ServicesBottomSheetLayout(services = content, onItemClick =
                   component::onClick)
             }
+          }
+        } else if (emptyContent != null) {
+          // Padded in both modes, because the outer padding of ALL_SERVICES lies outside the
+          // surface and would not keep emptyContent away from its edges.
+          Box(modifier = Modifier.padding(contentPadding)) {
+            emptyContent()
           }
         }
       }
@@ -98,6 +116,31 @@
 }
 
 @Composable
+private fun ServicesScreenEmptyPreview() {
+  InitiumTheme {
+    // Not loading and without content, so only the supplied text is drawn in the surface.
+    ServicesComposeScreen(
+      component = StubServicesComponent(ShowcaseComponent.State(isLoading = false, content = null)),
+      onAllServicesClick = {},
+      emptyContent = { Text(text = "No services available") },
+    )
+  }
+}
+
+@Composable
+private fun ServicesScreenAllServicesEmptyPreview() {
+  InitiumTheme {
+    // The same state in the ALL_SERVICES mode, where the surface also has its outer padding.
+    ServicesComposeScreen(
+      component = StubServicesComponent(ShowcaseComponent.State(isLoading = false, content = null)),
+      onAllServicesClick = {},
+      view = ServicesView.ALL_SERVICES,
+      emptyContent = { Text(text = "No services available") },
+    )
+  }
+}
+
+@Composable
 private fun ServicesScreenSuccessPreview() {
   InitiumTheme {
     // Shows testServicesItem in the SHOWCASE layout, with isLoading left at its default.
